The three text watchers on this screen each spell out the full TextWatcher interface with two or three empty callbacks just to react to one event. That makes the real logic hard to find. The about-candidate counter also writes its label twice per keystroke, once with the length before the edit that is immediately overwritten. I want each watcher to state only the reaction it actually has, with each counter updated once per change. The search filter must behave exactly as it does now, and both counters must still follow typing and programmatic text changes such as reset.

Today the screen attaches three anonymous TextWatcher implementations. The family counter puts its work in onTextChanged and leaves afterTextChanged and beforeTextChanged empty. The about-candidate counter does the same work in onTextChanged, but also writes a label from beforeTextChanged. The search box leaves beforeTextChanged and onTextChanged empty and does everything in afterTextChanged. Only one callback matters in each watcher, yet every one of them carries the full interface. The parameter names are also not consistent: the search stubs use charSequence, i, i1, i2, while the others use s, start, count, after and s, start, before, count.

The about-candidate watcher is the worst case. Its javadoc admits that beforeTextChanged writes the old length and onTextChanged then overwrites it with the new one. So every keystroke sets the label twice, and the first write never survives to be seen. Take a field holding "Hello" when the user types "!". First beforeTextChanged sets "5 Characters Typed", then onTextChanged sets "6 Characters Typed". Only the second value is what the user ends up with.

Java has no built-in adapter class for TextWatcher, and I do not want to pull in a Kotlin extension from core-ktx just for this. So I will add one small private abstract nested class that implements TextWatcher and leaves beforeTextChanged and onTextChanged empty. Subclasses then override only afterTextChanged. It is nested and private, so nothing outside the activity sees it, and the public surface of the activity does not change. The activity still implements View.OnClickListener and ProfileCreatedBy_Adapter.Created_Clicked exactly as before.

I considered keeping the counters in onTextChanged and making the base class leave afterTextChanged empty. That would need a second adapter shape, because the search watcher works in afterTextChanged. One base class that only exposes afterTextChanged fits all three uses. It also suits the counters: the Editable handed to afterTextChanged is the text after the change, so s.length() gives the same number that onTextChanged sees today.

Moving the counters from onTextChanged to afterTextChanged changes when the label is written within one text change, but not what it ends up showing. afterTextChanged also fires for programmatic setText calls. So the reset branch in onClick, which uses setText on both fields, still drives the counters. The family comment about programmatic setText stays true, and I keep it, now placed above afterTextChanged. Nothing else in onCreate changes. The watchers are still attached after setData, so the initial counter text is still set there directly, and the comment explaining that stays accurate.

One edge case is another watcher that edits the text from its own afterTextChanged; CustomEditTExt probably has none, but it is worth a look. If one did, the nested change would fire afterTextChanged again on our watcher with the final text. So the counter would still end on the right length. The other edge case is an empty field after reset. There s.length() is 0, and the label reads "0 Characters Typed", the same as onTextChanged would produce today.

For the search box, only the class it extends and the removal of the two empty stubs change. The body of afterTextChanged stays word for word. It still clears createdBy_pojoArrayList, refills it from createdBy_pojoArrayList_Temp with the case-insensitive prefix match, and calls profileCreatedBy_adapter.updateList(). It still swallows any exception with printStackTrace. For example, typing "si" still keeps "Sibling" and drops "Cousin", and clearing the box still restores every option. The clearing of ed_Search in the ll_profile_created_by branch of onClick still goes through this watcher, because that path already ran through afterTextChanged.

The about-candidate javadoc currently describes the two-step before and on behaviour. Once that behaviour is gone the javadoc would be false, so I rewrite it to say the counter shows the new length once after each change. The TextWatcher import stays, because the new base class implements it. The Editable import also stays, because every afterTextChanged override takes one.

I will put the nested class at the bottom of the activity, after the handler field, with a short javadoc saying that only afterTextChanged does anything. Each subclass marks afterTextChanged with @Override. That fixes an inconsistency: the two counter watchers today declare their callbacks without the annotation, while the search watcher uses it.

A test should pin down three things. Typing into each counted field should leave "<n> Characters Typed" matching the field length. Pressing reset should bring both counters back in line with the restored text. Typing "si" and then deleting back to an empty search should narrow the creator list and then restore it in full. These are the behaviours the refactor must leave intact, so the same test would pass before and after.

@@ -168,16 +168,11 @@
      * example, shows "5 Characters Typed".
      */
     private void aboutCandidateFamily1(CustomEditTExt et_about_candidate_family) {
-        et_about_candidate_family.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        et_about_candidate_family.addTextChangedListener(new AfterTextChangedWatcher() {
             // Fires for programmatic setText too, so the counter follows when reset restores the
             // text.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            @Override
+            public void afterTextChanged(Editable s) {
                 int textlength = s.length();
                 tv_about_candidate_family_char_count.setText(String.valueOf(textlength) + " Characters Typed");
             }
@@ -185,20 +180,13 @@
     }
 
     /**
-     * Keeps the about-candidate counter current: beforeTextChanged writes the length before the
-     * edit, then onTextChanged overwrites it with the new length, so after each edit the new
-     * length is what shows.
+     * Keeps the about-candidate counter current: once each edit is done, the new length is
+     * written to the counter a single time.
      */
     private void aboutCandidate(CustomEditTExt et_about_candidate) {
-        et_about_candidate.addTextChangedListener(new TextWatcher() {
+        et_about_candidate.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
             public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tv_about_candidate_char_count.setText(s.length() + " Characters Typed");
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int textLength = s.length();
                 tv_about_candidate_char_count.setText(String.valueOf(textLength) + " Characters Typed");
             }
@@ -209,17 +197,7 @@
      * Filters the creator list as the user types in the search box.
      */
     private void search() {
-        ed_Search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        ed_Search.addTextChangedListener(new AfterTextChangedWatcher() {
             // Matching is a case-insensitive prefix test on the option name; for example "si"
             // keeps "Sibling" but not "Cousin". Empty text restores every option, and any
             // exception is printed instead of being thrown.
@@ -458,4 +436,18 @@
      * Replaced with a new Handler each time a save succeeds.
      */
     Handler handler = new Handler();
+
+    /**
+     * TextWatcher for fields that only react once the text has changed; beforeTextChanged and
+     * onTextChanged do nothing, so subclasses override afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
